At a checkpoint without permission, a refused bribe is a dead end. The money is already gone and the failure dialog offers only one button, which sends the protagonist back. There is no way to push harder, and the checkpoint has no chance to be won back at a cost.

After a failed bribe, the player should be offered a raised bribe at twice the original price, which the guard always accepts, next to the existing option to leave. The price should be shown on the button. Paying it should follow the same money rules as the first bribe.

Today the bribe flow works like this. createRootNode calls updateBribe, which fixes `bribe` as 217 times two to the power of the country's difficulty, plus `Yio.getRTSV() * 60`, truncated to int. onBribeAttempted then checks `countMoney(getCurrentCountryId()) < bribe`. If the money is short, it shows a toast and stops. Otherwise it subtracts the money, announces the subtraction with the "bribe" label, and asks canBeBribed about the SndCheckpoint in the current node. If canBeBribed says no, onFailedBribe launches a sub node keyed "checkpoint_bribe_failed". That node has one "..." button, and the button closes the scene and calls goBack. So a refusal costs the money and ends the encounter with no further choice.

The gap is that failure has no follow-up. Guards who refuse a small offer and then take a bigger one are a natural part of this kind of encounter. The failure node is already a dialog that stays open, as its own comment says, so it is the right place for a second option.

I want the failure node to show two buttons: a raised offer and the existing "...". The raised offer always succeeds when paid. It does not consult canBeBribed a second time. canBeBribed probably depends on the checkpoint itself, and if so, a repeat check would keep failing and the button would just be a money sink. Its price is twice the original, fixed at the same moment as `bribe` inside updateBribe. That way the label and the money check agree, just as the existing field comment promises for `bribe`. I store it in a new field next to `bribe` and document it the same way.

The button label reuses `getServiceString("bribe", raisedBribe)`, the call the root node already uses for its bribe button. So no new text key is needed, and the button reads like the first bribe with the higher amount. "..." keeps its reaction unchanged: close the scene and go back. A player who does not want to pay more gets exactly today's behaviour.

The raised attempt needs the same money handling as the first attempt: too little money shows the not-enough-money toast and leaves things as they are; enough money subtracts it and announces it. Copying those lines would duplicate a small but rule-bearing block. Instead I pull it into a private helper that takes the price and returns whether it was paid. onBribeAttempted and the new reaction both call it. The comment about the money being lost even on failure stays with onBribeAttempted, because that is where it applies. The comment about the toast keeping the dialog open moves into the helper.

The order inside onBribeAttempted does not change: money check, subtraction and announcement, then the cast and canBeBribed. The `protagonistManager` local is still needed for the cast, so it stays. When the raised offer is paid, the reaction calls onSuccessfulBribe. That closes the scene and opens checkpointAfterCheck, the same result as a first bribe that works.

There are a few edge cases. If the player cannot afford the raised offer, the toast appears and the failure node stays up, because the reaction returns before touching the dialog. The player can still press "..." to go back. The raised price is doubled after the int truncation, so it is always exactly twice the shown first price, never off by one. Doubling cannot realistically overflow, since the base grows as a power of two of a small difficulty value. Currency exchange is not offered from the failure node; that is deliberate, to keep the change to this one option.

An example: with difficulty 1 and a random part of 30, `bribe` is `(int)(434 + 30)`, which is 464. Today a refusal takes 464 and offers only the way back. With the change, the refusal still takes 464, and the failure node also offers a bribe of 928. Paying it brings the total to 1392 and opens the after-check scene. With 700 money left after the first 464, pressing the raised offer shows the toast for 928, and the money stays at 700.

The comment in onFailedBribe says the node is a one-button node shown before being sent back. That will be false, so I rewrite it to describe a failure node where the player can raise the offer or accept being sent back. The `bribe` field comment stays correct. The comment in getBribeFailedReaction about not removing items also stays true.

A test should pin four things down. The raised price equals twice `bribe` for a given random value. A successful first bribe behaves as before. A failed bribe with enough money for the raised offer ends in the after-check scene, with the money reduced by three times `bribe`. A failed bribe without enough money leaves the money unchanged after pressing the raised offer and keeps the dialog open.

@@ -15,6 +15,12 @@
      * this same value.
      */
     int bribe;
+
+    /**
+     * Raised offer shown after a failed bribe, fixed together with bribe; the guard always accepts
+     * it, so paying it ends like a successful bribe.
+     */
+    int raisedBribe;
 
 
     @Override
@@ -44,16 +50,10 @@
     private void onBribeAttempted() {
         ProtagonistManager protagonistManager = objectsLayer.protagonistManager;
 
-        // With too little money the attempt stops at a toast, leaving the dialog open and the
-        // money untouched.
-        if (protagonistManager.countMoney(getCurrentCountryId()) < bribe) {
-            showNotEnoughMoneyToast(bribe);
+        // Money is deducted before the outcome is known, so it is lost even when the bribe fails.
+        if (!tryToPay(bribe)) {
             return;
         }
-
-        // Money is deducted before the outcome is known, so it is lost even when the bribe fails.
-        protagonistManager.subtractMoney(getCurrentCountryId(), bribe);
-        sayAboutMoneySubtraction(bribe, "bribe");
 
         // Assumes the protagonist's current node holds a SndCheckpoint; other data would throw a
         // ClassCastException.
@@ -76,12 +76,33 @@
         EncounterNode node = new EncounterNode(
                 "checkpoint_bribe_failed",
                 new ButtonData[]{
+                        new ButtonData(getServiceString("bribe", raisedBribe), getRaisedBribeReaction()),
                         new ButtonData("...", getBribeFailedReaction())
                 }
         );
-        // Swaps the dialog to a one-button node instead of closing it, so the player sees the
-        // failure before being sent back.
+        // Swaps the dialog to a failure node instead of closing it, so the player sees the failure
+        // and can either raise the offer or accept being sent back.
         doLaunchSubNode(node);
+    }
+
+
+    private Reaction getRaisedBribeReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                onRaisedBribeAttempted();
+            }
+        };
+    }
+
+
+    private void onRaisedBribeAttempted() {
+        // Same money rules as the first attempt: too little money shows a toast and keeps the
+        // failure node open, so the player can still choose to go back.
+        if (!tryToPay(raisedBribe)) {
+            return;
+        }
+        onSuccessfulBribe();
     }
 
 
@@ -127,6 +148,24 @@
         // Price is 217 * 2^difficulty plus Yio.getRTSV() * 60, truncated to int; difficulty 1
         // gives 434 plus the random part.
         bribe = (int) ((217 * Math.pow(2, objectsLayer.countriesManager.getData(getCurrentCountryId()).difficulty)) + randomInc);
+        // The raised offer is exactly twice the shown bribe, after truncation.
+        raisedBribe = 2 * bribe;
+    }
+
+
+    private boolean tryToPay(int price) {
+        ProtagonistManager protagonistManager = objectsLayer.protagonistManager;
+
+        // With too little money the attempt stops at a toast, leaving the dialog open and the
+        // money untouched.
+        if (protagonistManager.countMoney(getCurrentCountryId()) < price) {
+            showNotEnoughMoneyToast(price);
+            return false;
+        }
+
+        protagonistManager.subtractMoney(getCurrentCountryId(), price);
+        sayAboutMoneySubtraction(price, "bribe");
+        return true;
     }
 
 
